The Facebook tests leave a few paths only loosely covered. Friend-list parsing is checked with a single friend, so nothing shows that several friends all come through in the Graph order. The declined-permission case checks the answer count right after the screen check, so a callback that arrives a little later would go unnoticed. That case also runs with no Graph answer preset, so a call that skipped the permission step and hit the Graph error path would be hard to tell apart from one that stopped. Invites are only tried with one friend. These paths should be pinned down.

Each test here drives one or more of the Facebook calls on FGSDKTest. It presets the answers through static setters on the Facebook stand-in classes, and every callback appends to the shared results list. awaitResult(count) waits up to 5000 ms for the list to reach exactly count entries and returns the last one. That works well for calls that are supposed to answer. It says nothing useful about calls that are supposed to end silently, and those are the weak spots.

The clearest case is aGraphErrorGivesAnEmptyListAndADeclinedFriendsPermissionEndsTheRequest. After the second call, the one whose login lacks user_friends, it waits until driver.screen() equals "GameActivity" and then checks assertEquals(1, results.size()) right away. If the screen is already the game screen when the wait starts, the wait returns at once. The size check then runs before the second call has had any real chance to misbehave. A callback that arrives a few hundred milliseconds later would never fail the test. So the test needs to wait a bounded time and fail if the list grows during that window.

I want this as a small helper, because the same need comes up in the new permission test too. assertNoFurtherResult(count, millis) calls assertFalse(driver.until(() -> results.size() > count, millis)) and then asserts that the size still equals count. driver.until already returns whether the condition became true within the limit. The existing calls pass plain int literals like 5000 and 3000, so I declare millis as an int and pass 1000. Reusing driver.until this way needs no new machinery, only a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the existing declined-permission test as an example. Today, if the second call wrongly reported an empty list 200 ms after the screen check, results would reach size 2 after the check had already passed with size 1, and the test would stay green. With assertNoFurtherResult(1, 1000) the until loop sees results.size() > 1 within the second, returns true, and assertFalse fails. I keep the original assertEquals(1, results.size()) line and only adjust its comment, so no check gets looser.

The second weakness is in the same test. It presets no Graph response, so the first call takes the Graph error path and answers with an empty list. If the second call got past the permission step, it would take the same error path and also call back. That is catchable, but only through the count. A stronger form presets a real friend list and then makes the call with a login that lacks user_friends. A call that skipped the permission step would then hand over a non-empty list, so getting no answer at all points clearly at the permission step. That becomes a separate test. It clears the current token, presets the public_profile-only login, presets one friend, makes the call, waits for the game screen, and then calls assertNoFurtherResult(0, 1000). setUp's login result is replaced within the test, and tearDown already clears the token, login result and Graph response afterwards, so nothing leaks.

The third gap is friend-list parsing. invitableFriendsComeFromTheGraphAnswer presets exactly one friend through a hand-escaped JSON string. With one element there is no way to see whether the SDK keeps the order of the Graph data array, or whether it reads only the first entry. I add a test that presets two friends, f2 "Bob" and then f1 "Ann", in that deliberately unsorted order. It expects a list of size 2 with f2 first and f1 second, and the shared picture URL on each. Under the present lines nothing checks this. With the new test, a parser that sorted by id or stopped after the first element would fail on the size or on the first id.

Writing that second Graph answer as another escaped string literal would be clumsy and easy to get wrong. So I add a presetFriends(String... idsAndNames) helper. It builds the answer with JSONObject and JSONArray from org.json. The file already uses that library, and only JSONArray needs a new import. The helper walks the arguments in id and name pairs and puts each friend into the data array in the order given, with the picture URL under picture.data.url. Then it calls GraphRequest.setResponse with a GraphResponse wrapping the object. JSONObject.put throws JSONException, so the helper declares it, as the existing test method already does. If an odd argument is left over, the loop condition i + 1 < idsAndNames.length drops it rather than indexing past the end.

Every listed friend carries the same picture URL. I hold it in a constant, FRIEND_PICTURE_URL, set to the exact URL the existing test already uses, so the file gains no new address. The existing single-friend test moves onto the helper with presetFriends("f1", "Ann"). That produces the same structure as the old literal: data holding one object with id f1, name Ann and picture.data.url equal to that URL. Its assertions stay word for word, including the literal URL in the getPictureUrl check, so its strength is unchanged. I update its comment to say where the picture URL sits.

The last gap is invites. inviteReportsTheInvitedIds sends one friend and gets one id back, so getNumOfInvited returning 1 could be a constant as far as the test knows. I add a test with the same guest login and server entry, two friends f1 and f2 in the content, and a GameRequestDialog.Result listing both ids. It expects code 200, the id list f1, f2 and a count of 2. I repeat the login and server setup rather than factoring it out, because the existing test spells it out inline and one repetition does not justify a shared helper.

I considered adding an invite-cancel case alongside the share-cancel one. The share test shows that a cleared ShareDialog result reports 302. Nothing in these lines says what the invite callback reports when GameRequestDialog has no result, though, and asserting a guessed code would pin down behaviour I cannot ground. I leave that out. For the same reason I do not add a friend without a picture; what the parser does with a missing picture key is not shown anywhere here.

The header comment describes how the tests are organised, so it should mention the two new helpers. One checks that a call ended without calling back within a window, and the other presets a Graph friend list in order. Otherwise the comment would undersell how the permission checks now work.

The 1000 ms window is a judgement call. It is long enough for the stand-ins, which answer on the order of the existing 3000 and 5000 ms limits or faster. It is also short enough not to slow the suite much, since it is paid only in the two tests that expect silence. A longer window would catch slower stray callbacks but would cost a second per run each time.

To sum up what the new cases pin down: several Graph friends come through in order with ids, names and picture, a missing user_friends grant stops the request even when a friend list is ready, and the invite count follows the number of invited ids. The existing checks stay as they are, and one of them now waits long enough to mean something.

@@ -4,11 +4,14 @@
  * ShareDialog, GraphRequest and GameRequestDialog. Every callback appends to one shared list, and
  * awaitResult waits for that list to reach a given size, so a test that makes several calls reads
  * its answers by call order. setUp presets a login granting public_profile and user_friends, and
- * tearDown clears every preset so static state cannot carry into the next test.
+ * tearDown clears every preset so static state cannot carry into the next test. A call that should
+ * end without calling back is checked with assertNoFurtherResult, which waits a while and fails if
+ * the list grows, and presetFriends presets a Graph friend list in the order its pairs are given.
  */
 package com.fg.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +50,9 @@
      * answer's index is its call order minus one.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** Picture URL given to every friend that presetFriends lists. */
+    private static final String FRIEND_PICTURE_URL = "http://img.sdkhost.example/f1.png";
 
     @Before
     public void setUp() {
@@ -72,6 +79,28 @@
     private Object awaitResult(int count) {
         assertTrue(driver.until(() -> results.size() == count, 5000));
         return results.get(count - 1);
+    }
+
+    /**
+     * Waits millis milliseconds and fails if any answer beyond the first count arrives meanwhile,
+     * for calls that are meant to end without calling back.
+     */
+    private void assertNoFurtherResult(int count, int millis) {
+        assertFalse(driver.until(() -> results.size() > count, millis));
+        assertEquals(count, results.size());
+    }
+
+    /**
+     * Presets a Graph answer listing one friend per id and name pair, in the order given, each with
+     * FRIEND_PICTURE_URL under picture.data.url.
+     */
+    private void presetFriends(String... idsAndNames) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            JSONObject picture = new JSONObject().put("data", new JSONObject().put("url", FRIEND_PICTURE_URL));
+            data.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]).put("picture", picture));
+        }
+        GraphRequest.setResponse(new GraphResponse(new JSONObject().put("data", data)));
     }
 
     @Test
@@ -93,10 +122,9 @@
 
     @Test
     public void invitableFriendsComeFromTheGraphAnswer() throws JSONException {
-        // A single friend whose picture URL sits under picture.data.url; the assertions expect it
-        // flattened into getPictureUrl.
-        GraphRequest.setResponse(new GraphResponse(new JSONObject("{\"data\":[{\"id\":\"f1\",\"name\":\"Ann\","
-                + "\"picture\":{\"data\":{\"url\":\"http://img.sdkhost.example/f1.png\"}}}]}")));
+        // A single friend whose picture URL sits under picture.data.url (presetFriends puts it
+        // there); the assertions expect it flattened into getPictureUrl.
+        presetFriends("f1", "Ann");
         FGSDKTest.getIntance().renneFenFBGetInvitableFriList(game, results::add);
         @SuppressWarnings("unchecked")
         List<FGFBFriend> friends = (List<FGFBFriend>) awaitResult(1);
@@ -120,7 +148,8 @@
         LoginManager.setLoginResult(new LoginResult(new AccessToken("fb-7", Arrays.asList("public_profile"))));
         FGSDKTest.getIntance().renneFenFBGetInvitableFriList(game, results::add);
         assertTrue(driver.until(() -> driver.screen().equals("GameActivity"), 3000));
-        // Still one answer, because the second call ends without calling back.
+        // Still one answer a second later, because the second call ends without calling back.
+        assertNoFurtherResult(1, 1000);
         assertEquals(1, results.size());
     }
 
@@ -146,4 +175,56 @@
         assertEquals(Arrays.asList("f1"), result.getInvitedFriendsIdList());
         assertEquals(1, result.getNumOfInvited());
     }
+
+    @Test
+    public void invitableFriendsKeepTheGraphOrder() throws JSONException {
+        // Two friends in an order that is not sorted by id, so a parser that sorts or reads only
+        // the first entry shows up here.
+        presetFriends("f2", "Bob", "f1", "Ann");
+        FGSDKTest.getIntance().renneFenFBGetInvitableFriList(game, results::add);
+        @SuppressWarnings("unchecked")
+        List<FGFBFriend> friends = (List<FGFBFriend>) awaitResult(1);
+        assertEquals(2, friends.size());
+        assertEquals("f2", friends.get(0).getId());
+        assertEquals("Bob", friends.get(0).getName());
+        assertEquals(FRIEND_PICTURE_URL, friends.get(0).getPictureUrl());
+        assertEquals("f1", friends.get(1).getId());
+        assertEquals("Ann", friends.get(1).getName());
+        assertEquals(FRIEND_PICTURE_URL, friends.get(1).getPictureUrl());
+    }
+
+    @Test
+    public void aDeclinedFriendsPermissionEndsTheRequestEvenWithAGraphAnswerReady() throws JSONException {
+        // A friend list is waiting, so a call that got past the permission step would report it;
+        // no answer at all shows the request ended at the missing user_friends grant.
+        AccessToken.setCurrentAccessToken(null);
+        LoginManager.setLoginResult(new LoginResult(new AccessToken("fb-7", Arrays.asList("public_profile"))));
+        presetFriends("f1", "Ann");
+        FGSDKTest.getIntance().renneFenFBGetInvitableFriList(game, results::add);
+        assertTrue(driver.until(() -> driver.screen().equals("GameActivity"), 3000));
+        assertNoFurtherResult(0, 1000);
+    }
+
+    @Test
+    public void inviteReportsEveryInvitedIdAndTheirCount() {
+        driver.loginAsGuest(game);
+        game.sdkEnterServer("1");
+        assertTrue(driver.until(() -> "Music.sdkEnterServerCallback: 0".equals(driver.lastUnityMessage()), 5000));
+        FGFBFriend first = new FGFBFriend();
+        first.setId("f1");
+        FGFBFriend second = new FGFBFriend();
+        second.setId("f2");
+        FGFacebookInviteFrisContent content = new FGFacebookInviteFrisContent();
+        content.setTitle("T");
+        content.setMessage("M");
+        content.setInvitedFriList(Arrays.asList(first, second));
+        // Both friends come back as invited, so the count should follow the id list rather than
+        // stay at 1.
+        GameRequestDialog.setResult(new GameRequestDialog.Result("req-2", Arrays.asList("f1", "f2")));
+        FGSDKTest.getIntance().renneFenFBInviteFriends(game, content, results::add);
+        FGFaceBookInviteFrisResult result = (FGFaceBookInviteFrisResult) awaitResult(1);
+        assertEquals(200, result.getCode());
+        assertEquals(Arrays.asList("f1", "f2"), result.getInvitedFriendsIdList());
+        assertEquals(2, result.getNumOfInvited());
+    }
 }
